The blur check on an input field can hold the text to exactly one length. Some fields legitimately have more than one valid length, such as an identity number of 15 or 18 characters. Today such a field rejects one of its valid forms: the user sees a toast demanding the wrong length and the step counter does not advance. Let a listener be given further accepted lengths, at construction or afterwards. When the text fits none of them, the toast should name every accepted length. Listeners that ask for nothing extra must behave and word their toast exactly as now.

On blur, onFocusChange takes the length of the text and tests it against one number, this.len. If the two differ, it goes into the failing branch and, when isNeedshow() allows, shows strTip followed by "长度必须是", the number and "位！". Otherwise it takes the else branch, and as the comment at the head of the file says, a match advances the static type to id + 1. So a listener can express only the rule "exactly this many characters".

That rule suits a verification code, and the program does use it that way: one screen builds a listener with length 6 and the tip "验证码". It does not suit a field whose valid values come in two sizes. An identity number of 15 or 18 characters is the plain example. Whichever number I pass as len, the other form is refused, and the toast tells the user to enter something that is wrong for the number they hold.

Take len 15, the tip "证件号" and an entry of 18 characters. Under the present condition 18 != 15 is true, so the user reads "证件号长度必须是15位！" and the counter stays where it was. With 18 given as a further accepted length, isRightLen(18) fails the first comparison, finds 18 in otherLens and returns true. No toast appears, and the matching branch runs just as it does for 15.

Now take an entry of 17 characters in the same field. It is wrong in both worlds, but today's message would name only 15. The new text is "证件号长度必须是15位或18位！". This matters as much as the condition itself: if the check accepted two lengths while the toast still named one, a user who mistyped an 18-character number would be sent towards the wrong target.

The obvious alternative is a minimum and a maximum, and the class already has constructors taking min and max. I don't want that here. A range from 15 to 18 would let 16 and 17 through, and those are precisely the typing slips this check exists to catch. Besides, those constructors set nothing in the base class and their comment says the subclasses keep their own copies, so giving them meaning here would change what they are for. A small set of exact lengths keeps the strictness of the present rule.

Another route would be a subclass with its own onFocusChange. That would copy the toast and the handling of the shared counter only to alter one comparison. Since the comparison is the base class's own job, I keep it there and move it into a private method, isRightLen, with the wording in a second one, getLenTip. Keeping both private means they cannot collide with or be overridden by anything in the classes that extend this one.

For how the lengths arrive, I offer two ways. The longer constructor takes them after strTip, because at least one caller builds its listener and attaches the delete button in a single expression, and a setter that returns nothing would break that style. setOtherLens covers listeners built through the other constructors. The new constructor delegates to the five-argument one, so the assignments of len, id, strTip and needFouce are not repeated in it.

I need to be careful that the variable-length parameter does not disturb existing calls. A call with exactly five arguments matches both signatures in principle, but Java tries fixed-arity candidates first, so it still resolves to the present constructor. The same rule means the delegating this(...) call reaches the five-argument constructor and does not call itself.

For every listener that sets nothing extra, otherLens is an empty array. isRightLen then reduces to the equality test, the exact opposite of today's inequality, and getLenTip gives the number followed by "位". With len 6, the tip "验证码" and 5 characters typed, both old and new produce "验证码长度必须是6位！". The full stop of the sentence, "！", simply moves outside the part that getLenTip builds. The needshow switch still guards the toast, and it now silences the longer message as well.

There are a few edges to settle. The array is cloned on the way in, so a caller who reuses its array later cannot alter the rule behind the listener's back. A second call to setOtherLens replaces the first, and a call without arguments returns to len alone. Setting lengths does not touch type, so a field that has already been judged is not judged again until it next loses focus. Passing 0 would accept an empty field, which follows from the rule and may even be useful, though the toast would then read a little oddly. I don't filter repeated values; they are harmless to the check and would only repeat in the text.

Subclasses deserve a word. One that calls super.onFocusChange gets the wider check if somebody sets extra lengths on it, but one that replaces the method entirely will ignore them, so the comment on the setter says so. A subclass that uses a min and max constructor and still relies on the base check would have len at 0, and the extra lengths would then sit beside 0; that combination probably makes no sense for anyone, and I leave it alone. The comments that describe the check as equality with len also need widening, including the one on needshow and the worked example with 11, which now holds only when 10 is not among the other lengths.

A test should pin down four things. With len 15 and 18 as the extra length, entries of 15 and 18 both move type to id + 1 without a toast. Entries of 16 and 17 leave type unchanged and name both lengths. A listener from the five-argument constructor gives the same toast text as before. Finally, changing the caller's array after handing it over does not change what is accepted. As type is static, each case has to reset it first, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Base focus listener for input checks. On blur it compares the text length with len: a mismatch
- * shows a toast, and a match advances the static type to id + 1. Gaining focus lowers type back to
+ * Base focus listener for input checks. On blur it compares the text length with len and with the
+ * optional extra lengths from setOtherLens: if none fits it shows a toast, and a match advances the
+ * static type to id + 1. Gaining focus lowers type back to
  * id. Because type is static, every listener and subclass advances and resets one shared counter.
  * Subclasses override onFocusChange and reuse setAnNiu to show or hide the delete button of an
  * attached EditTextLeft.
@@ -16,6 +17,8 @@
 
 /**
  * 可以输入任意的， 只是在失去焦点时检查长度是否等于 len.
+ * 如果有多个允许的长度，用 setOtherLens 或者带 otherLens 的构造方法设置，
+ * 等于其中任何一个都算正确。
  * 
  */
 public class LenChangeListener implements View.OnFocusChangeListener {
@@ -26,10 +29,14 @@
 	 */
 	public int id = 0;
 	/**
-	 * 输入长度不等于len 时，是否进行提示（默认true)
+	 * 输入长度不等于len 和 otherLens 中任何一个时，是否进行提示（默认true)
 	 */
 	private boolean needshow = true;
 	int len = 0;
+	/**
+	 * 除 len 以外，同样允许的输入长度（默认没有）
+	 */
+	private int[] otherLens = new int[0];
 	/**
 	 * 是否需要加到焦点变化
 	 */
@@ -49,6 +56,17 @@
 		this.id = id;
 		this.strTip = strTip;
 		this.needFouce = needFouce;
+	}
+
+	/**
+	 * 允许多个长度的输入框，例如证件号可以是 15 位或 18 位。
+	 *
+	 * @param len 第一个允许的长度
+	 * @param otherLens 除 len 以外允许的长度，见 setOtherLens
+	 */
+	public LenChangeListener(BaseActivity context, int len, int id, boolean needFouce, String strTip, int... otherLens) {
+		this(context, len, id, needFouce, strTip);
+		this.otherLens = otherLens.clone();
 	}
 	
 	/**
@@ -76,11 +94,11 @@
 		if (!hasFocus){
 			EditText  edit = (EditText)v;
 			int len = edit.getText().toString().length();
-			// Spaces and every other character count. With len 11, a 10-character entry shows the
-			// toast and leaves type unchanged.
-			if(len != this.len){
+			// Spaces and every other character count. With len 11 and no other lengths, a
+			// 10-character entry shows the toast and leaves type unchanged.
+			if(!isRightLen(len)){
 				if(isNeedshow()){
-					ToastUtils.showToast(strTip+"长度必须是"+this.len+"位！");
+					ToastUtils.showToast(strTip+"长度必须是"+getLenTip()+"！");
 				}
 
 			}else{
@@ -96,6 +114,42 @@
 
 	}
 	
+	/**
+	 * 设置除 len 以外允许的长度。每次调用都会替换上一次的设置，不传参数则只允许 len。
+	 * The new lengths apply from the next blur on; type is not changed here. A subclass that
+	 * overrides onFocusChange without calling super ignores them.
+	 */
+	public void setOtherLens(int... otherLens){
+		this.otherLens = otherLens.clone();
+	}
+
+	/**
+	 * 输入长度是否等于 len 或者其它允许的长度
+	 */
+	private boolean isRightLen(int inputLen){
+		if(inputLen == this.len){
+			return true;
+		}
+		for(int other : otherLens){
+			if(inputLen == other){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示中的长度部分：只有 len 时如“11位”，有其它长度时如“15位或18位”
+	 */
+	private String getLenTip(){
+		StringBuilder tip = new StringBuilder();
+		tip.append(this.len).append("位");
+		for(int other : otherLens){
+			tip.append("或").append(other).append("位");
+		}
+		return tip.toString();
+	}
+
 	/**
 	 * 根据输入框是否有焦点来实现 按钮的 点亮和灰色的。
 	 */
